Once a screen asks the feed's user cache for a user's reaction counts, there is no way to take that request back. If the screen goes away before the profile reply arrives, its receiver stays queued. It is still called with the result, and the cache keeps a reference to it until then. Callers need a way to withdraw a receiver for one user id, or for every id it waits on. The fetch that is already running should still fill the cache and serve later requests. A withdrawn request must never leave that id unable to be fetched again.

Today requestUser either answers at once from a fresh cache entry or puts the receiver in the list that pendingListeners keeps for the id. Only the call that creates that list starts UserProfileTask. When the reply comes in, handleReceived stores each entry and calls notifyListeners. That method walks the waiting list backwards, calls onReceive on every non-null receiver and then drops the list. Nothing outside that path ever removes a receiver. A caller whose screen or adapter has been torn down is therefore still called back, and it stays reachable from the cache until the reply arrives.

I want two small package-level operations. One withdraws a receiver from the list for a single id and says whether it was waiting. The other withdraws a receiver from every id it waits on and returns how many lists it left, which suits a screen that goes away after asking for several users. Both ignore a null receiver, just as requestUser does. Because requestUser only adds a receiver when the list does not already contain it, one List.remove per list is enough.

The code itself suggests another way: cancel the running UserProfileTask when its last receiver leaves. I don't want that. The cache holds no handle to the task, and the reply is still worth storing for the next caller. Cancelling also opens a race with a reply that is already on its way. Withdrawing only the receiver keeps the task and its reply path untouched.

The real catch is the empty list. If the last receiver for an id withdraws, I leave the empty list in pendingListeners on purpose. A later requestUser for that id then finds the list, sets pending to true, queues itself and waits on the request that is still running. It does not start a second task. But notifyListeners today only drops the list inside the branch where the list is non-empty. Until now the list could never be empty, because it is created together with its first receiver. Once withdrawal exists, an empty list would survive the reply. The next request for that id, after the entry expires or with force set, would then queue behind a task that no longer exists and never be answered. So notifyListeners has to drop the list whenever one exists. It still calls nobody when the list is empty. I keep the removal after the callbacks, as it is now, so a receiver that requests the same id from inside onReceive behaves as before.

Here is an example. Receiver A asks for "u1", the list [A] is created and a task starts. Today, if A's screen closes, A is still called when the reply comes. With the new operations, withdrawing A for "u1" returns true and leaves an empty list. The reply still stores "u1" in the cache. notifyListeners finds the empty list, skips the loop and removes the list. If B then calls requestUser("u1", B, true), force drops the cache entry. No list exists, so a new list [B] is made and a fresh task starts. Under the old notifyListeners the empty list would have stayed, and B would have waited forever.

Withdrawing for an id that has no list, or a receiver that is not in the list, returns false and changes nothing. Withdrawing from every id walks pendingListeners.values() and only changes the inner lists, never the map, so iterating while removing is safe. If the same receiver waits on "u1" and "u2", it returns 2. Nothing else changes: requestUser, eviction and the shape of the one-entry result maps stay as they are.

The class comment and the comment on pendingListeners describe when receivers leave the lists, so both need a sentence saying that receivers can now withdraw and that the list goes away on reply even when it is empty.

A test should pin down four cases. First, a withdrawn receiver is not called while the other receivers for the same id are. Second, a request made after everyone withdrew but before the reply starts no second task and is answered by the first one. Third, after a reply to an emptied list, a forced request starts a new task. Fourth, withdrawing from every id reports the right count.

@@ -3,7 +3,8 @@
  * with UserProfileTask. requestUser answers from a fresh cache entry at once; otherwise it queues
  * the receiver under the id and starts a task only for the first waiter. The task's reply comes
  * back through the receiver field into handleReceived, which stores each entry, answers every
- * receiver waiting on its id, and then evicts stale entries.
+ * receiver waiting on its id, and then evicts stale entries. A receiver can withdraw before the
+ * reply arrives; the request keeps running and its reply is still cached.
  */
 package app.feed;
 
@@ -32,7 +33,8 @@
     private final BaseTaskListener receiver;
     /**
      * Maps a user id to the receivers waiting for it; the list is created by the first request for
-     * that id and removed once its reply is handled.
+     * that id and removed once its reply is handled, even if every receiver has withdrawn and the
+     * list is empty by then.
      */
     private final Map pendingListeners;
     /**
@@ -60,7 +62,10 @@
 
     private void notifyListeners(Map.Entry item) {
         List listeners = (List) this.pendingListeners.get(item.getKey());
-        if (listeners != null && !listeners.isEmpty()) {
+        if (listeners == null) {
+            return;
+        }
+        if (!listeners.isEmpty()) {
             Map result = new HashMap();
             result.put(item.getKey(), (IReactionCounts) item.getValue());
             // Walks from the last receiver to the first, removing each in turn; null entries are
@@ -72,8 +77,10 @@
                 }
                 listeners.remove(i);
             }
-            this.pendingListeners.remove(item.getKey());
         }
+        // The list is dropped even when every receiver withdrew, otherwise a later request for
+        // this id would queue behind a task that has already finished.
+        this.pendingListeners.remove(item.getKey());
     }
 
     private void handleReceived(Map map) {
@@ -148,4 +155,34 @@
             new UserProfileTask(this.getGuard(), this.receiver).setUserId(id).start();
         }
     }
+
+    /**
+     * Withdraws a receiver waiting for the given id. The request keeps running and its reply is
+     * still cached; the list stays, even when empty, so later callers wait on the same request.
+     * Returns whether the receiver was waiting.
+     */
+    boolean cancelRequest(String id, BaseTaskListener receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        List listeners = (List) this.pendingListeners.get(id);
+        return listeners != null && listeners.remove(receiver);
+    }
+
+    /**
+     * Withdraws a receiver from every id it waits for, for instance when its screen goes away.
+     * Returns the number of ids it was waiting for.
+     */
+    int cancelAll(BaseTaskListener receiver) {
+        if (receiver == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Object listeners : this.pendingListeners.values()) {
+            if (((List) listeners).remove(receiver)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
